Connecting to a Wi-Fi network can be reported as successful when the phone is not on that network. Before Android Q the call waits a fixed ten seconds, asks for a reconnect and reports success without looking, and a failed attempt leaves the other saved networks disabled. From Q on, an earlier request's result can pass for the new one.

Success should mean that the requested network is joined, and should come as soon as that is known. Before Q, failure to join within a bounded time, possibly longer than today's ten seconds, should report not connected, and any failed attempt should put the phone's saved networks back as they were, as far as the system allows.

The present sequence in connectBeforeQ is disconnect, enableNetwork with the others disabled, a ten-second sleep, then reconnect. Each step is checked only through the boolean that WifiManager returns, and those booleans say that the request was accepted. None of them says that the phone associated with the access point or received an address. So a response without an error code means "the system took my orders", while a caller will naturally read it as "the phone is on this network".

Take ssid MyNet with the access point switched off, and suppose the phone is on a saved network with id 3 and addNetwork returns 7. Today disconnect returns true, enableNetwork(7, true) returns true, the thread sleeps ten seconds, reconnect returns true, and no error code is set. The caller goes on to talk to a device it cannot reach. Network 3 has been disabled along the way, so the phone may also stay without Wi-Fi until somebody opens the settings.

The fixed sleep is wrong in the good case too. If MyNet is up after three seconds, the caller still waits the full ten, and then reconnect is requested on a connection that already works. Both faults have the same cause, namely that the code waits for time to pass and not for the state it needs.

I therefore issue the three orders directly after each other and then watch connectionInfo. A reading counts as joined when supplicantState is COMPLETED, ipAddress is not 0, and either networkId equals the chosen id or ssid equals the quoted SSID. The address matters because association alone does not let the app send anything. The SSID comparison is there because the caller asked for a name, and the id is only our handle for it.

I considered a broadcast receiver or a network callback in place of polling. The method is synchronous, since the bridge takes its return value as the response, so a callback would still need a blocking wait around it. connectQ already waits by sleeping one second at a time, so polling at the same pace fits the class and needs no registration that must be undone.

I ask for two joined readings in a row before returning early. disconnect only requests the teardown, so if the phone was already on MyNet, the first reading could still show the old connection just before it drops. The second reading also gives the callback that binds the process to Wi-Fi a moment to react to the new network. At the time limit a single joined reading is enough, because there is no later one to wait for.

The limit is 20 seconds. Ten would keep the old duration, but association plus DHCP on a small access point can plausibly take longer, and now the limit decides between success and failure. The cost is that a hopeless attempt blocks its thread for about twice as long as today. The good case gets shorter: with MyNet up after three seconds, the call returns after roughly four or five.

One platform detail could turn this into a false failure. Some Android versions hide the identity of the current network from an app without location access, and networkId then reads -1. In that case I cannot tell which network is up. I let the wait run to the limit and then accept a completed connection with an address, because the chosen network was enabled with the others disabled. That is weaker than a match, yet stronger than today's answer, which checks nothing.

For the error code I use NotConnected when the steps were accepted but the network was never joined. UnableToReconnect would be misleading there, since reconnect itself succeeded. The three existing codes keep their meaning: a refused disconnect, enable or reconnect still reports its own code, and the later steps are still skipped.

Recovery needs to know the state before the attempt, so the saved networks are read before addNetwork. After a failure, an entry that was not in that list is removed, an entry that was there but disabled is disabled again, every network that was not disabled is enabled without exclusivity, and reconnect lets the system choose. In the MyNet example, 7 is removed and 3 is enabled again. If 3 was already disabled before the call, it stays disabled, because the aim is the earlier state and not a better one.

Reading the list must not break a connect that works today. The lookup after a failed addNetwork is the only place that reads it now, so a SecurityException in the new reading is turned into an empty list. An empty list can mean "nothing saved" or "not allowed to look", so in that case I do not remove the entry: deleting a network that the user had already saved would be worse than leaving one behind. The system may also refuse to enable networks that belong to the user or another app, so those results are ignored and the restore is best effort.

The restore sits in a finally block, so it also runs when something throws between disconnect and the last reading. It swallows its own exceptions, because otherwise a problem during the clean-up would replace the code that explains the failed connect. The case where selectedNetId is null still ends in UnhandledException through the not-null assertion, but the assertion now comes before disconnect, so the phone is not dropped from its network for an attempt that cannot start.

The Q path has a smaller form of the same fault. connectQ relies on connectedToBoundNetwork, but nothing between unregistering the old callback and filing the new request clears it. If an earlier request left it true, the wait probably ends after its first pause and reports success while the new network is still being requested. Clearing the flag after the unregistration and before requestNetwork fixes that, and the order matters because the old callback could otherwise set it again. On a fresh instance with the flag still false, which is how an existing test calls connectQ, nothing changes.

Tests should pin down four things. A WifiManager that accepts every order but never shows a completed connection must give NotConnected, with the added entry removed and the previously enabled ones enabled again. One that shows the chosen networkId with an address must return without an error code well before the limit. A connection with networkId -1 must be accepted, but only at the limit. For connectQ, setting connectedToBoundNetwork to true beforehand must not let the call return before the new callback reports. I would also check on a real device that the process is bound to the new network by the time the early return happens.

@@ -1,10 +1,11 @@
 /*
  * Connects to, disconnects from, scans for and reads Wi-Fi networks, and reports each outcome in a
  * WifiResponse with an ErrorCode and, for caught exceptions, the message. Before Android Q,
- * connectBeforeQ saves an open network configuration and enables it. From Q on, connectQ files a
- * NetworkRequest for the SSID and waits for NetworkCallbackCustom to bind the process to it. Every
- * request replaces networkCb, and the callbacks report back through connectedToBoundNetwork and
- * the callback's done flag.
+ * connectBeforeQ saves an open network configuration, enables it and waits until the phone has
+ * joined it; when that fails, it puts the saved networks back as they were. From Q on, connectQ
+ * files a NetworkRequest for the SSID and waits for NetworkCallbackCustom to bind the process to
+ * it. Every request replaces networkCb, and the callbacks report back through
+ * connectedToBoundNetwork and the callback's done flag.
  */
 package zalratix.android.Wifi
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
@@ -48,6 +50,12 @@
      */
     var networkCb: NetworkCallbackCustom? = null
     var done: Boolean = false;
+    /**
+     * How long connectBeforeQ waits for the phone to join the network, and the pause before each
+     * reading of the connection, both in milliseconds.
+     */
+    private val joinTimeoutMs = 20 * 1000L
+    private val joinPollMs = 1000L
 
     init {
         connectivityManager = ctx.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -84,8 +92,11 @@
     }
 
     /**
-     * Saves an open network, with no key management, for ssid and switches to it; netId is not
-     * read. For ssid MyNet the stored SSID is "MyNet" with the quote marks included.
+     * Saves an open network, with no key management, for ssid, switches to it and blocks until the
+     * phone has joined it or joinTimeoutMs has passed; netId is not read. For ssid MyNet the stored
+     * SSID is "MyNet" with the quote marks included. No error code means that the network was
+     * joined; after a failure the saved networks are put back as they were before the call, as far
+     * as the system allows it.
      */
     fun connectBeforeQ(ssid: String, netId: Int): WifiResponse {
         val res = WifiResponse()
@@ -95,6 +106,9 @@
                 val wc = WifiConfiguration()
                 wc.SSID = String.format("\"%s\"", ssid)
                 wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+
+                // Read before addNetwork, so a failed attempt can be undone.
+                val savedBefore = readSavedNetworks()
 
                 // addNetwork returns -1 on failure; the saved list is then searched for the same
                 // quoted SSID, ignoring surrounding whitespace.
@@ -113,26 +127,17 @@
                 if (selectedNetId == -1) {
                     res.ErrorCode = WifiErrorCode.UnhandledException.code
                 } else {
-                    // The steps run in order and stop at the first failure, each with its own
-                    // code: disconnect, enable the chosen network with the others disabled, then
-                    // reconnect.
-                    val disc = manager.disconnect()
-                    if (disc) {
-                        val conn = manager.enableNetwork(selectedNetId!!, true)
-                        if (conn) {
-                            // Blocks the calling thread for 10 s between enabling and
-                            // reconnecting.
-                            SystemClock.sleep(10 * 1000)
-
-                            val reconn = manager.reconnect();
-                            if (!reconn) {
-                                res.ErrorCode = WifiErrorCode.UnableToReconnect.code;
-                            }
-                        } else {
-                            res.ErrorCode = WifiErrorCode.UnableToEnableNetwork.code
+                    // A null id throws here, before the phone leaves its present network.
+                    val chosenNetId = selectedNetId!!
+                    var joined = false
+                    try {
+                        joined = joinNetwork(chosenNetId, wc.SSID, res)
+                    } finally {
+                        // Also reached when joinNetwork throws, since the other networks may be
+                        // disabled by then.
+                        if (!joined) {
+                            restoreNetworks(chosenNetId, savedBefore)
                         }
-                    } else {
-                        res.ErrorCode = WifiErrorCode.UnableToDisconnect.code
                     }
                 }
             } else {
@@ -146,6 +151,95 @@
             res.ErrorCode = WifiErrorCode.UnhandledException.code
         }
         return res
+    }
+
+    /**
+     * The saved networks, or an empty list when there are none or the app may not read them.
+     */
+    private fun readSavedNetworks(): List<WifiConfiguration> {
+        return try {
+            manager.configuredNetworks ?: emptyList()
+        } catch (e: SecurityException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Switches to the saved network netId and tells whether the phone joined it. The steps run in
+     * order and stop at the first failure, each putting its own code into res: disconnect, enable
+     * the network with the others disabled, reconnect, then wait for the connection.
+     */
+    private fun joinNetwork(netId: Int, quotedSsid: String, res: WifiResponse): Boolean {
+        if (!manager.disconnect()) {
+            res.ErrorCode = WifiErrorCode.UnableToDisconnect.code
+            return false
+        }
+        if (!manager.enableNetwork(netId, true)) {
+            res.ErrorCode = WifiErrorCode.UnableToEnableNetwork.code
+            return false
+        }
+        if (!manager.reconnect()) {
+            res.ErrorCode = WifiErrorCode.UnableToReconnect.code
+            return false
+        }
+        if (!waitUntilJoined(netId, quotedSsid)) {
+            res.ErrorCode = WifiErrorCode.NotConnected.code
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Blocks until the phone is connected to the network and has an address there, at most for
+     * about joinTimeoutMs.
+     */
+    private fun waitUntilJoined(netId: Int, quotedSsid: String): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + joinTimeoutMs
+        var joinedReadings = 0
+        var unnamed: Boolean
+        // Two readings in a row are needed to end early: the first can still show a connection
+        // that disconnect is tearing down, and the network callback gets time to bind the process.
+        do {
+            SystemClock.sleep(joinPollMs)
+            val info = manager.connectionInfo
+            val up = info != null && info.supplicantState == SupplicantState.COMPLETED
+                    && info.ipAddress != 0
+            val joined = up && (info.networkId == netId || info.ssid == quotedSsid)
+            joinedReadings = if (joined) joinedReadings + 1 else 0
+            // Without location access the system can hide which network this is; the id is then -1.
+            unnamed = up && info.networkId == -1
+        } while (joinedReadings < 2 && SystemClock.elapsedRealtime() < deadline)
+        // An unnamed connection counts only at the time limit: the other networks are disabled, so
+        // by then it should be the requested one.
+        return joinedReadings > 0 || unnamed
+    }
+
+    /**
+     * Undoes a failed attempt to join netId: savedBefore is the saved list from before the attempt.
+     * The system may refuse to change networks of the user or of other apps, so the results of the
+     * single steps are ignored.
+     */
+    private fun restoreNetworks(netId: Int, savedBefore: List<WifiConfiguration>) {
+        try {
+            val earlier = savedBefore.firstOrNull { it.networkId == netId }
+            if (earlier == null) {
+                // An empty list can also mean that it was not readable, and then the network may
+                // have been saved before; it is kept in that case.
+                if (savedBefore.isNotEmpty()) {
+                    manager.removeNetwork(netId)
+                }
+            } else if (earlier.status == WifiConfiguration.Status.DISABLED) {
+                manager.disableNetwork(netId)
+            }
+            for (config in savedBefore) {
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    manager.enableNetwork(config.networkId, false)
+                }
+            }
+            manager.reconnect()
+        } catch (e: Exception) {
+            // The response is to tell why the attempt failed, not that undoing it failed as well.
+        }
     }
 
     /**
@@ -165,6 +259,10 @@
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // A request the system already ended (onUnavailable) is no longer registered
             try { networkCb?.let { connectivityManager.unregisterNetworkCallback(it) } } catch (e: IllegalArgumentException) {}
+            // An earlier request may have left this true, and the wait below would then end before
+            // the new network is bound. Cleared after the old callback is unregistered, so that
+            // one does not set it again.
+            connectedToBoundNetwork = false
             // The callback binds through cm, taken from ctx, while the request itself is filed on
             // connectivityManager.
             networkCb = NetworkCallbackCustom(cm, this);
